Once the upload panel has hidden its summary row, it never brings it back. A start where the summary is not requested hides the row. A later start that allows and requests it turns on only the submit button and the marker, so the row stays hidden and a spare smart-reply button takes its place. Agents then lose the summary entry until the panel is rebuilt. What the panel shows should depend only on the current start, with the row, its submit button and its marker always agreeing. Evaluate rules and the order of the spare buttons stay as they are.

The trouble sits in onViewStart, in the branch where canSummary and isShowSummary are both true. That branch sets btn_summary_submit to visible and picks a visibility for iv_hasSummary, but it never touches summary itself. The comment there says so openly: the row keeps its current visibility. The other two paths both set the row to GONE, and nothing in the method ever sets it to VISIBLE.

So the row can only move one way. If the panel object serves more than one start, which is probably why the visibility work lives in onViewStart rather than in initData, one start without a requested summary is enough to lose the row for good. Every later start then inherits that GONE, whatever its own extras ask for.

Take an allowed agent, canSummary true, and two starts with fromTab set to some ordinary non-empty value such as "online". The first has isShowSummary false, so the row becomes GONE. The second has isShowSummary true and hasSummary true. Under the present lines the submit button and the marker become VISIBLE while the row remains GONE. If those two views are nested in the row, which is likely, nothing of the summary appears on screen.

The mistake then spreads to the spare buttons, because their three checks read visibility back from btn_evaluate and summary. In that second start evaluate is VISIBLE and the row is still GONE, so the first check fires and leaves btn_smart_repely2 visible and btn_smart_repely3 gone. With the new lines the same start sets the row, the submit button and the marker all to VISIBLE, counts zero hidden entries and hides both spares.

There is a smaller inconsistency in the opposite direction. When a start with a requested summary is followed by one without, only the row is hidden; the submit button and the marker keep whatever they had. That does no harm while the row contains them, but it relies on the layout. I would rather have the three views always agree, so one method sets all of them from one decision, and the marker shows only when the row shows and hasSummary is true.

The smallest repair would be a single setVisibility(View.VISIBLE) on the row in the inner branch. It would cure the sequence above, but the method would still decide by reading widgets back, and that habit is what let old state leak into new results. It would also leave the submit button and marker out of step when the row goes away.

I therefore prefer to work out two booleans first and apply them afterwards. showEvaluate comes from fromTab alone, and showSummary is canSummary && isShowSummary. Every optional view is then set from those two plus hasSummary, with no getVisibility call left in the method. The result depends on the arguments and on canSummary, and not on which start came before.

Resetting everything to visible at the top of onViewStart and then hiding as needed is another option. It keeps the old shape, but each view would be written twice and the spare buttons would still depend on the order of the checks. The overlap between the first two checks already needs a four-line comment to explain, which suggests that the form itself is the problem.

For the spares, the present rule amounts to one spare per hidden entry, with button 2 used before button 3. Keeping them in an array in that order lets a loop show index i when i is below the number of hidden entries. One hidden gives 2 only, two hidden gives both, none gives neither, which matches the three present checks. The array is filled in initData right after the two lookups, so it is ready whenever the views are.

The evaluate rule must not shift. Today a null or empty fromTab hides the entry, as does "history", and anything else shows it. The new predicate is the exact negation of the present condition, and the "history" text moves to a constant because the check now lives in its own method. The extras keys and their defaults stay untouched, and a null Bundle still fails as it does now.

A start that works today should look the same. With canSummary true, fromTab "history", isShowSummary true, hasSummary false and a row that is still visible, the present lines give evaluate GONE, row VISIBLE, marker GONE, button 2 VISIBLE and button 3 GONE. The new lines give exactly those five values, since one entry is hidden and the marker needs hasSummary.

One thing has to be checked in the layout. If the row were declared hidden there, the present code would never show it at all, and the new code would show it whenever it is allowed and requested. I take that to be the intent, given that the submit button is explicitly turned on in that case. Likewise, if the submit button sat outside the row, it would now vanish along with it, which also fits a start that does not want a summary.

canSummary keeps being read once in initData. Reading it on every start would make the panel follow a permission change, but that is a different question with its own cost, and the header comment describes a single read. The comments do need care, though: the one about the row keeping its visibility becomes false and goes, and the header and the field comment should state the new rule.

A test should drive one panel through several starts in a row, since a single fresh start can pass even with the fault present. The key case is summary off and then on, expecting the row VISIBLE and both spares GONE; the reverse should leave the row, button and marker all GONE. Beyond that I would pin the four combinations of the two entries against the spares, and the null, empty, "history" and ordinary values of fromTab.

@@ -1,9 +1,9 @@
 /*
  * A keyboard-switch panel holding the upload and action buttons for the chat room. initView
  * inflates the layout; initData then looks up the views in that root, routes every button's clicks
- * through onClick, and reads once whether summaries are allowed. onViewStart uses its extras to
- * decide which buttons show, and onClick forwards each tap to a method on the hosting
- * ChatRoomActivity.
+ * through onClick, and reads once whether summaries are allowed. onViewStart decides afresh from
+ * its extras which buttons show, whatever an earlier start left behind, and onClick forwards each
+ * tap to a method on the hosting ChatRoomActivity.
  */
 package com.sobot.custom.widget.kpswitch.view;
 
@@ -21,6 +21,9 @@
 
 public class ChattingPanelUploadView extends BaseChattingPanelView  implements View.OnClickListener  {
 
+    /** The fromTab value for which evaluate is not offered. */
+    private static final String HISTORY_TAB = "history";
+
     private LinearLayout btn_evaluate;
     private TextView btn_summary_submit;
     private ImageView iv_hasSummary;
@@ -28,8 +31,12 @@
     private TextView btn_smart_repely3;
     private LinearLayout summary;
     /**
-     * Read once in initData from ChatUtils; onViewStart hides the summary row whenever it is
-     * false.
+     * The spare smart-reply buttons, in the order in which they fill gaps.
+     */
+    private View[] spareEntries;
+    /**
+     * Read once in initData from ChatUtils; onViewStart shows the summary row only when it is
+     * true and the extras ask for a summary.
      */
     boolean canSummary  = false;
     public ChattingPanelUploadView(Context context) {
@@ -52,6 +59,7 @@
 
         btn_smart_repely2 = (TextView) getRootView().findViewById(R.id.btn_smart_repely2);
         btn_smart_repely3 = (TextView) getRootView().findViewById(R.id.btn_smart_repely3);
+        spareEntries = new View[]{btn_smart_repely2, btn_smart_repely3};
 
         getRootView().findViewById(R.id.btn_select_pic).setOnClickListener(this);
         getRootView().findViewById(R.id.btn_select_video).setOnClickListener(this);
@@ -104,6 +112,10 @@
         }
     }
 
+    /**
+     * Sets every optional entry on each start from extras and canSummary alone. The current
+     * visibility of the views is never read, so nothing carries over from an earlier start.
+     */
     @Override
     public void onViewStart(Bundle extras) {
         // extras must not be null; missing keys count as false.
@@ -112,43 +124,45 @@
 
 
         String fromTab = extras.getString("fromTab", null);
-        String historyTab = "history";
-        // Evaluate is shown only for a non-empty fromTab other than "history"; a null fromTab
-        // hides it.
-        if (TextUtils.isEmpty(fromTab)||historyTab.equals(fromTab)) {
-            btn_evaluate.setVisibility(View.GONE);
-        }else {
-            btn_evaluate.setVisibility(View.VISIBLE);
+        boolean showEvaluate = canEvaluateFrom(fromTab);
+        boolean showSummary = canSummary && isShowSummary;
+
+        btn_evaluate.setVisibility(visibleOrGone(showEvaluate));
+        showSummaryEntry(showSummary, hasSummary);
+
+        int hiddenEntries = (showEvaluate ? 0 : 1) + (showSummary ? 0 : 1);
+        fillSpareEntries(hiddenEntries);
+    }
+
+    /**
+     * Evaluate is offered only for a non-empty fromTab other than "history"; a null fromTab
+     * hides it.
+     */
+    private boolean canEvaluateFrom(String fromTab) {
+        return !TextUtils.isEmpty(fromTab) && !HISTORY_TAB.equals(fromTab);
+    }
+
+    /**
+     * Shows or hides the summary row together with its submit button and marker icon. The marker
+     * needs both a shown row and hasSummary.
+     */
+    private void showSummaryEntry(boolean show, boolean hasSummary) {
+        summary.setVisibility(visibleOrGone(show));
+        btn_summary_submit.setVisibility(visibleOrGone(show));
+        iv_hasSummary.setVisibility(visibleOrGone(show && hasSummary));
+    }
+
+    /**
+     * Shows one spare smart-reply button per hidden entry, button 2 first, and hides the rest.
+     */
+    private void fillSpareEntries(int hiddenEntries) {
+        for (int i = 0; i < spareEntries.length; i++) {
+            spareEntries[i].setVisibility(visibleOrGone(i < hiddenEntries));
         }
-        if (canSummary) {
-            // When summaries are allowed and requested, the submit button shows and the marker
-            // icon follows hasSummary, while the summary row keeps its current visibility.
-            if (isShowSummary) {
-                btn_summary_submit.setVisibility(View.VISIBLE);
-                iv_hasSummary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
-            } else {
-                summary.setVisibility(View.GONE);
-            }
-        }else {
-            summary.setVisibility(View.GONE);
-        }
+    }
 
-        // The spare smart-reply buttons fill the gaps left by hidden evaluate and summary entries:
-        // one hidden shows button 2 only, both hidden shows 2 and 3, both visible hides both. The
-        // checks run in this order so the both-hidden block overrides the first one; for evaluate
-        // GONE and summary VISIBLE only the first block fires, leaving 2 visible and 3 gone.
-        if (btn_evaluate.getVisibility()==View.GONE||summary.getVisibility()==View.GONE){
-            btn_smart_repely2.setVisibility(View.VISIBLE);
-            btn_smart_repely3.setVisibility(View.GONE);
-        }
-        if (btn_evaluate.getVisibility()==View.GONE&&summary.getVisibility()==View.GONE){
-            btn_smart_repely2.setVisibility(View.VISIBLE);
-            btn_smart_repely3.setVisibility(View.VISIBLE);
-        }
-        if (btn_evaluate.getVisibility()==View.VISIBLE&&summary.getVisibility()==View.VISIBLE){
-            btn_smart_repely2.setVisibility(View.GONE);
-            btn_smart_repely3.setVisibility(View.GONE);
-        }
+    private int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
